When an update to a library document cannot go through, the failure says too little or nothing at all. A custom field whose pstId lacks its second part stops the save with a bare index or null pointer error that names neither document nor field. A missing base URL is just as opaque. Where only the raw response is read, an error status from the server passes as a successful save. Each of these should fail with a message naming the document and the reason, listing every bad field at once. Updates that work today must send the same content.

There are three ways for a document update to go wrong here without a useful explanation: the address cannot be built, the body cannot be built, or the server refuses what it receives. The first two surface as low-level runtime exceptions, and the third does not surface at all on the raw response path. I want all three to say which document was being updated and why it failed.

The body is the clearest case. For each custom field, the code takes docField.getPstId().split(";")[1] and joins it to the entry's doctype. The comment there already admits that a pstId without a semicolon throws ArrayIndexOutOfBoundsException. A null pstId gives a NullPointerException on the same expression. Neither exception carries the field's fid or anything about the document, so whoever reads it has to guess which of possibly many fields is at fault.

Take doctype T1 and three fields: F1 with pstId X;42, F2 with pstId X, and F3 with a null pstId. Today F1 becomes T1;42, then F2 splits into a single-element array and index 1 throws. F3 is never reached, so fixing F2 only uncovers the next failure. With the new code, and an entry URI of content://docs/7, the message is "Cannot update document content://docs/7 (doctype T1): pstId has no second part for fid=F2 pstId=X, fid=F3 pstId=null".

Listing every bad field at once needs a pass over the fields before the XML is assembled, so checkFieldIds runs first inside the branch that handles custom fields. Collecting problems inside the writing loop is possible, but it mixes error bookkeeping with markup and builds a body that is then thrown away. The rule for what counts as the second part lives in getFieldKey, used by both the check and the writer, so the two cannot drift apart.

I keep the splitting semantics exactly as they are. X; splits to one element, because Java drops trailing empty strings, so it fails today and is reported in the new form. The value ;42 still yields 42. A value such as X;;42 has an empty second part and today produces T1; without complaint; it still does, because I am only explaining failures that already happen and not tightening what the server is sent.

I considered skipping a bad field and sending the rest. That would let the save appear to succeed while dropping something the user entered, which is worse than stopping. Sending the field's own pstId unchanged is no better, since the body would then hold an identifier of a different shape from all the others.

For the malformed field and the missing address I choose IllegalStateException over IOException. Both cases are unchecked failures today for a null or incomplete value, so staying unchecked keeps the same general kind. The class comment allows up to nine retries, and an IOException is probably what leads to one. Repeating an update whose local data is broken cannot help, so I do not want to push it onto that route.

The address comes from buildBaseUrl, which EntryDraftTask and SaveDraftTask each supply. getUrl passes the result straight to Uri.parse, which throws a NullPointerException on null. An empty string is accepted, and leaves an address made only of the query parameters added afterwards. That cannot identify a document, so I treat it like null, and both now end in "it has no update address" after the document's name. This is the one input that gets past getUrl today and no longer does.

On the raw response path, the code hands the entity to consumeEntity and never looks at the status. If the client returns a 409 instead of throwing, the method carries on as though the update were accepted. The new check throws an IOException reading, for the same document, "the server answered HTTP/1.1 409 Conflict" after the common prefix. It runs after the entity is consumed, so the refusal does not leave the body unread. A 200 or 204 passes through as before.

I draw the line at 400 and above, since those are the statuses that plainly mean refusal; anything lower keeps its present treatment. A null response also keeps it, because the check sits inside the existing null test. Whether AtomClient already throws for error statuses still has to be confirmed. If it does, the check is simply never triggered. If it does not, a refused update probably becomes eligible for retry, which suits a 503 and costs some wasted attempts on a 409.

The messages share one helper so that the document is always described the same way, by entry URI and doctype. The URI can be null, in which case the text says null and the doctype still gives a hint. I leave out the field text, because it is the user's own content and a malformed identifier can be diagnosed from fid and pstId alone. Exceptions thrown by the client itself are left unwrapped, since other code may depend on their concrete types.

Two comments need care: the one promising ArrayIndexOutOfBoundsException becomes false, and the class comment should state the new failure behaviour. Tests should pin the body for X;42 under T1, the combined message for the F2 and F3 example, and the refusal of X; alongside the unchanged result for ;42. They should also cover null and empty base URLs, a raw 409 that throws after its entity is consumed, and a raw 204 that does not throw.

@@ -5,6 +5,10 @@
  * buildEntryXml extends the inherited body with custom field elements. performRequest sends the
  * request and collects content values, and updateEntry writes them to the entry URI together with
  * the model's DOCFIELDS column. Up to nine retries are allowed.
+ *
+ * An entry without a base URL, or with a field whose pstId is incomplete, fails with an
+ * IllegalStateException before anything is sent. A raw response with an error status fails with an
+ * IOException. Each message names the document and the reason.
  */
 package com.ibm.lotus.connections.mobile.pages.doclibrary.entryedit;
 
@@ -21,7 +25,9 @@
 import com.pelrara.android.common.model.StorableModelObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -31,7 +37,12 @@
   @Override
   protected String getUrl() {
     DocLibraryEntry entry = (DocLibraryEntry) model;
-    Uri.Builder builder = Uri.parse(buildBaseUrl(entry)).buildUpon();
+    String baseUrl = buildBaseUrl(entry);
+    // Uri.parse rejects null, and an empty base would leave an address of query parameters only.
+    if (TextUtils.isEmpty(baseUrl)) {
+      throw new IllegalStateException(describeUpdateFailure("it has no update address"));
+    }
+    Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
     appendDocType(builder);
     String _extraData = getExtraData();
     // Extra data holds the tag list. FileActions.splitTags breaks it up and empty pieces are
@@ -94,6 +105,9 @@
       if (response != null) {
         // The raw response entity goes to consumeEntity, and nothing is parsed from it.
         MobileFileUtils.consumeEntity(response.getEntity());
+        // The status is checked only after the entity is consumed, so a refused update does not
+        // leave its response body unread.
+        checkUpdateAccepted(response);
       }
     }
   }
@@ -104,6 +118,7 @@
     String source = super.buildEntryXml();
     DocLibraryEntry entry = (DocLibraryEntry) model;
     if (entry.getDocfields() != null) {
+      checkFieldIds(entry);
       StringBuilder xml = new StringBuilder();
       // Every closing entry tag is removed and one is added back after the fields, so the fields
       // land inside the entry.
@@ -113,10 +128,10 @@
            .append("\"");
         xml.append(" fid=\"").append(encodeXml(docField.getFid())).append("\"");
         // pstId joins the entry's doctype with the second semicolon-separated part of the field's
-        // own pstId: for doctype T1 and field pstId X;42 it becomes T1;42. A field pstId without a
-        // semicolon throws ArrayIndexOutOfBoundsException.
+        // own pstId: for doctype T1 and field pstId X;42 it becomes T1;42. checkFieldIds has
+        // already refused any entry with a field whose pstId has no second part.
         xml.append(" pstId=\"").append(encodeXml(entry.getDocumenttype())).append(";")
-           .append(encodeXml(docField.getPstId().split(";")[1])).append("\"");
+           .append(encodeXml(getFieldKey(docField))).append("\"");
         xml.append(" type=\"").append(encodeXml(docField.getType())).append("\"");
         xml.append(">");
         xml.append(encodeXml(docField.getText()));
@@ -135,6 +150,51 @@
     return TextUtils.htmlEncode(String.valueOf(value));
   }
 
+  /**
+   * Returns the second semicolon-separated part of the field's pstId, or null when the pstId is
+   * missing or has no such part. For X;42 it is 42, and for X or X; it is null.
+   */
+  private static String getFieldKey(DocField docField) {
+    String pstId = docField.getPstId();
+    String[] parts = pstId == null ? new String[0] : pstId.split(";");
+    return parts.length > 1 ? parts[1] : null;
+  }
+
+  /**
+   * Refuses an entry with fields that cannot be written. One message lists all of them, by fid and
+   * pstId only, because the field text is the user's own content.
+   */
+  private void checkFieldIds(DocLibraryEntry entry) {
+    List<String> badFields = new ArrayList<>();
+    for (DocField docField : entry.getDocfields()) {
+      if (getFieldKey(docField) == null) {
+        badFields.add("fid=" + docField.getFid() + " pstId=" + docField.getPstId());
+      }
+    }
+    if (!badFields.isEmpty()) {
+      throw new IllegalStateException(describeUpdateFailure(
+          "pstId has no second part for " + TextUtils.join(", ", badFields)));
+    }
+  }
+
+  /**
+   * Turns an error status into an IOException, so a refused update does not pass as a saved one.
+   */
+  private void checkUpdateAccepted(HttpResponse response) throws IOException {
+    if (response.getStatusLine().getStatusCode() >= 400) {
+      throw new IOException(describeUpdateFailure(
+          "the server answered " + response.getStatusLine()));
+    }
+  }
+
+  /**
+   * Names the document by its entry URI, which may be null, and its doctype.
+   */
+  private String describeUpdateFailure(String reason) {
+    return "Cannot update document " + getEntryUri() + " (doctype "
+           + ((DocLibraryEntry) model).getDocumenttype() + "): " + reason;
+  }
+
   @Override
   protected StorableModelObject createModel() {
     return new DocLibraryEntry();
